Several adapter tests check less than their comments promise, so real regressions would pass unnoticed. The record-video test says a delete tap must not remove anything itself, but never checks that both rows remain. The media delete test never checks that the other file survives, and it has no case for a cancelled confirm dialog. The gallery test clicks the close icon without first checking that selecting the row made it visible. The tests should verify what they claim, so that a broken adapter makes them fail.

The record-video test taps the delete icon on the second row and checks that the callback received the entity named "b.mp4". The comment above that tap says the adapter must report the row and "not delete anything itself". Nothing checks the second half of that. An adapter that both called back and removed the row on its own would still pass. I will run the main looper in case the click posts work, then assert that the adapter still holds two items.

In the media delete test, the confirmed dialog should remove exactly the first item. The test checks the adapter count, that 1.jpg is gone, and the database. It never checks that 2.jpg still exists. A delete that cleared the whole folder, or removed the wrong file plus the right one, would go unnoticed on the disk side.

The cursor check in that test is also fragile. It calls c.moveToFirst() and ignores the result, then reads c.getInt(0). Suppose an adapter bug wipes both vbv_album rows. Today the test dies with a CursorIndexOutOfBoundsException from getInt, not a clear assertion. With assertTrue(c.moveToFirst()) in front, the same case fails as an assertion, and the existing "1 2" comparison still pins the surviving id. That needs a static import of assertTrue.

The delete flow has a second path that is not tested at all: dismissing the confirm dialog. A cancel should change nothing. I add a test that taps delete, calls cancel() on the latest AlertDialog and idles the looper. It then expects two adapter items, 1.jpg still on disk and two rows in vbv_album. I use cancel() rather than a negative button because every dialog supports it, and the confirm test only shows that a positive button exists. Both delete tests need the same two files and rows, so the setup loop moves into a shared private method. That method also asserts that createNewFile returns true, so a leftover file cannot quietly skew the setup.

The gallery test has the most misleading gap. It asserts that the second row's close icon is GONE before any selection, then selects that row and clicks the icon. View.performClick does not care about visibility, so the close click fires even if the icon never becomes visible. An adapter that forgot to show the close icon on the selected row would pass. After the selection I now assert that row 1's ic_close is VISIBLE and row 0's is still GONE. That second check pins "marks the selected" to one row, not all of them.

Reading views right after the selection click depends on the RecyclerView rebinding. The adapter probably signals a change from its click handler, but the view helper most likely just looks up the bound holder. Without a new layout pass, the holder could still show the old state. So I add a small relayout helper. It idles the main looper, then measures the RecyclerView at its current width and height with EXACTLY specs, and lays it out at its current bounds. Measuring first matters because layout only reruns onLayout when the size changed or a measure marked it as required. I do not rely on frame callbacks firing on their own.

Concrete cases: with an adapter that never makes ic_close visible, the gallery test passes today and will fail on the new VISIBLE assertion. With a delete that removes both album rows, the media test today throws from getInt(0) after a count of 0. With the change it fails at assertTrue(c.moveToFirst()).

None of the existing assertions are loosened. The "65s" duration check, the LiveData list check after closing and the "1 2" cursor comparison all stay as they are. The record-video callback check keeps comparing the name, since that is the only getter the test already uses.

@@ -13,6 +13,7 @@
 import static com.tool.newtool94.ui.adapter.AdaptersTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -73,35 +74,62 @@
         // itself.
         view(rv, 1, R.id.iv_delete).performClick();
         assertEquals("b.mp4", ((VbvRecordVideoEntity) clicked[0]).getName());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both rows are still there; removing one is left to the caller.
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 
     @Test
     public void mediaDeleteRemovesTheRowTheFileAndTheListEntryOnceConfirmed() throws Exception {
         SupportSQLiteDatabase db = VbvDatabaseManager.getInstance(activity).getOpenHelper().getWritableDatabase();
+        RecyclerView rv = show(activity, new MediaAdapter(activity, albumItems(db), R.layout.vbv_item_media));
+        view(rv, 0, R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work the confirm click queued on the main thread before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertFalse(new File(activity.getFilesDir(), "1.jpg").exists());
+        // The second item's file must be left alone.
+        assertTrue(new File(activity.getFilesDir(), "2.jpg").exists());
+        try (Cursor c = db.query("SELECT id FROM vbv_album")) {
+            // Fails as an assertion rather than from getInt when no row is left.
+            assertTrue(c.moveToFirst());
+            // One row is left and its id is 2, so exactly the first item's row was removed.
+            assertEquals("1 2", c.getCount() + " " + c.getInt(0));
+        }
+    }
+
+    @Test
+    public void mediaDeleteKeepsEverythingWhenTheDialogIsCancelled() throws Exception {
+        SupportSQLiteDatabase db = VbvDatabaseManager.getInstance(activity).getOpenHelper().getWritableDatabase();
+        RecyclerView rv = show(activity, new MediaAdapter(activity, albumItems(db), R.layout.vbv_item_media));
+        view(rv, 0, R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a confirm, the list, the file and the database row all stay.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(new File(activity.getFilesDir(), "1.jpg").exists());
+        try (Cursor c = db.query("SELECT id FROM vbv_album")) {
+            assertEquals(2, c.getCount());
+        }
+    }
+
+    /**
+     * Creates 1.jpg and 2.jpg in the files dir, each with a matching vbv_album row, so a delete can
+     * be seen in the database as well as on disk.
+     */
+    private List<VbvAlbumEntity> albumItems(SupportSQLiteDatabase db) throws Exception {
         List<VbvAlbumEntity> items = new ArrayList<>();
         for (int id = 1; id <= 2; id++) {
             File file = new File(activity.getFilesDir(), id + ".jpg");
-            file.createNewFile();
-            // Each file gets a matching vbv_album row, so the delete can be seen in the database
-            // as well as on disk.
+            assertTrue(file.createNewFile());
             db.execSQL("INSERT INTO vbv_album (id, path) VALUES (?, ?)", new Object[]{id, file.getPath()});
             VbvAlbumEntity item = new VbvAlbumEntity();
             item.setId(id);
             item.setPath(file.getPath());
             items.add(item);
         }
-        RecyclerView rv = show(activity, new MediaAdapter(activity, items, R.layout.vbv_item_media));
-        view(rv, 0, R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work the confirm click queued on the main thread before anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, rv.getAdapter().getItemCount());
-        assertFalse(new File(activity.getFilesDir(), "1.jpg").exists());
-        try (Cursor c = db.query("SELECT id FROM vbv_album")) {
-            c.moveToFirst();
-            // One row is left and its id is 2, so exactly the first item's row was removed.
-            assertEquals("1 2", c.getCount() + " " + c.getInt(0));
-        }
+        return items;
     }
 
     @Test
@@ -117,10 +145,25 @@
         assertEquals(View.GONE, view(rv, 1, R.id.ic_close).getVisibility());
         ((View) view(rv, 1, R.id.duration).getParent()).performClick();
         assertEquals("/v/two.mp4", selected.getValue());
+        // Selecting the second row shows its close icon and leaves the first row's hidden.
+        relayout(rv);
+        assertEquals(View.VISIBLE, view(rv, 1, R.id.ic_close).getVisibility());
+        assertEquals(View.GONE, view(rv, 0, R.id.ic_close).getVisibility());
         view(rv, 1, R.id.ic_close).performClick();
         // Closing removes the path from the LiveData list itself and the adapter shrinks to match.
         assertEquals(Arrays.asList("/v/one.mp4"), list.getValue());
         assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    /**
+     * Lets queued main-thread work run, then measures and lays out the RecyclerView again so its
+     * rows are rebound after the adapter reports a change.
+     */
+    private static void relayout(RecyclerView rv) {
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
     @Test
